The comparison query gives the screen only the raw list of a cluster's offers. A caller that wants current offers, or offers with cash back, coupons or certain benefits, has to dig through nested nullable values itself.

Let callers ask for a narrowed list. By default it leaves out stale offers and lower-ranked duplicates from a store, and both can be let back in. Callers can also demand cash back, coupons or several benefits at once, and learn which benefits are still worth offering as choices. Unknown benefits and zero rewards do not count. Order and the full list stay as they are.

ProductsByCluster carries comparisonProducts as a plain List of ComparisonProduct and has no member that narrows it. Each offer already says whether it is stale and whether it is a lower-ranked duplicate from the same store, but those flags only help if every caller remembers to check them. The data for a useful selection has arrived, and what is missing is one place that defines the selection.

The other criteria are harder to reach. A benefit's type sits behind asBenefitBase, which is nullable, and benefitType, which is nullable too. The coupon count sits behind potentialSavings, asNumCoupons and numCoupons. Cash back is spread over separate slots, one per type condition. A caller that only wants to know whether an offer has cash back has to know all of those slots, and it is easy to forget one.

I want the selection to be a value that the screen can hold and change, so I describe it with a data class, OfferFilter, whose defaults give the ordinary view. Separate functions for current offers, offers with coupons and offers with cash back would not combine well, because a user can ask for several of these together. A list of Boolean parameters on the cluster would combine, but calls would be hard to read and the choice could not be stored in one variable.

The defaults hide stale offers and store duplicates, since a comparison of stores is normally about one current offer per store. This affects only callers that use the new function. The comparisonProducts property keeps its content, so existing code that reads or compares ComparisonProduct values, such as the Comparator in the view model, gets the same objects as today.

The filtered result keeps the order of comparisonProducts. I considered sorting by rank, but rank is nullable and nothing in these classes says where an offer without a rank belongs. The view model also has its own Comparator for these offers, so a second ordering here could compete with it. Kotlin's filter preserves order, which is the least surprising result.

For benefits, the existing comment on Benefit states that benefitType is null when none is sent and UNKNOWN__ when the raw value matches no ShippingBenefit entry. Two offers that both hold UNKNOWN__ may therefore have quite different benefits. Treating UNKNOWN__ as something a user can filter by would group unrelated offers, so a small knownType property maps it to null. The offer's benefitTypes set is built from the remaining values, and a type that is sent twice appears once.

When several benefits are required, an offer must have all of them. That matches how the other criteria combine, because each further demand narrows the list. It also makes the empty set a natural default: containsAll with an empty collection is true, so an offer with no benefits at all still passes when none is required.

For cash back, checking that the object is non-null is not enough. If the server sends a type that none of the type conditions covers, the CashBack object exists while every slot is null, and there is nothing to display. The numbers inside the slots are nullable as well, and an amount of 0 is no reward. So hasValue looks at the numbers themselves and asks whether any of them is above zero. Both bounds of a range take part, which means that a PercentRange with a null minPercent and a maxPercent of 5.0 still counts.

The values mix Int and Double, so I collect them as Number and compare them after toDouble. The comparison only tests against zero, so the conversion loses nothing that matters. I do not compare rewards with each other, because a cash amount, a percentage and a number of points have no common unit here.

Take a cluster with three offers in the server's order. The first is current and has a PointsFixed cash back of 500, the second is stale and has 3 coupons, and the third is current and has a CashFixed amount of 0. Today the only thing a caller can read is comparisonProducts with all three. With the default filter, offers gives the first and the third. With cashBackOnly set it gives only the first, since 500 is above zero and 0 is not. With includeStale and couponsOnly both set, it gives only the second, provided the other two have no coupons.

The screen also needs to know which benefit choices make sense. selectableBenefits collects the known types from the offers that pass the current filter. Because required benefits are combined with "all of them", adding any one of the returned types to the same filter leaves at least one offer: the one that the type came from. Computing the choices from the unfiltered list would not give this, since a benefit could belong to a stale offer alone and lead to an empty screen.

One limit deserves a comment in the code. The duplicate flag is sent by the server and does not know about the filter. If a store's better-ranked offer has no cash back and its lower-ranked duplicate does, then asking for cash back under the defaults removes both, and the store disappears. Recomputing duplicates after filtering would need the identity of the store, which probably lives inside ProductFragment, and that is a larger step. A caller that prefers completeness can set includeStoreDuplicates.

The productsByCluster property on Data is nullable, so I add the same function on Data, returning an empty list when the cluster is missing. The repository hands out Data, so this is the level at which callers start. A missing cluster and a cluster without matching offers then look the same through this function, and whoever needs the difference can still check productsByCluster. The per-offer answers go on GqlComparisonProduct as properties with default getters, so ComparisonProduct needs no new constructor parameter and its equals and hashCode are unaffected. The query and its fields need no change either, because everything is derived from values that are already read.

Tests should pin down the defaults first: a stale offer and a store duplicate are left out, each returns when its own flag is set, and an offer that is both needs both flags. Further cases should cover two required benefits where an offer has only one, an UNKNOWN__ benefit that neither matches nor appears as a choice, and cash back with every slot null, with a zero amount, and with only the upper bound of a range. A last group should check that order is preserved, that comparisonProducts still holds every offer after filtering, and that Data(null) gives an empty list.

@@ -4,7 +4,8 @@
  * ComparisonProduct list. responseFieldMapper reads the cluster's fields and hands each list entry
  * to readComparisonProduct. That method reads the inline type-conditioned fragments for benefits,
  * cash back and savings. The query text reuses fragment definitions copied from
- * ProductByIdsQuery's document.
+ * ProductByIdsQuery's document. OfferFilter and the offers functions narrow the offers that were
+ * read. They work on the client only and change nothing in the request.
  */
 package app.graphql3
 
@@ -73,6 +74,13 @@
     }
 
     data class Data(val productsByCluster: ProductsByCluster?) : Operation.Data {
+        /**
+         * The cluster's offers that pass the filter. A missing cluster gives an empty list, just
+         * like a cluster in which no offer passes; check productsByCluster to tell them apart.
+         */
+        fun offers(filter: OfferFilter = OfferFilter()): List<ComparisonProduct> =
+            productsByCluster?.offers(filter).orEmpty()
+
         // No normalized cache is used, so only the object's __typename is written back.
         override fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeObject(FIELDS[0], productsByCluster?.let { p -> ResponseFieldMarshaller { it.writeString(ProductsByCluster.FIELDS[0], p.__typename) } })
@@ -91,6 +99,21 @@
     }
 
     data class ProductsByCluster(val __typename: String, val title: String?, val image: String?, val description: String?, val comparisonProducts: List<ComparisonProduct>) {
+        /**
+         * The offers that pass the filter, in the order of comparisonProducts. That list itself
+         * always keeps every offer the server sent.
+         */
+        fun offers(filter: OfferFilter = OfferFilter()): List<ComparisonProduct> =
+            comparisonProducts.filter { filter.accepts(it) }
+
+        /**
+         * The known benefits found among the offers that pass the filter. Adding any one of them
+         * to the filter's requiredBenefits leaves at least one offer, so a screen can present
+         * these as choices without leading to an empty list.
+         */
+        fun selectableBenefits(filter: OfferFilter = OfferFilter()): Set<ShippingBenefit> =
+            offers(filter).flatMapTo(linkedSetOf<ShippingBenefit>()) { it.benefitTypes }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -112,6 +135,50 @@
         val product: Product2
         val productId: String
         val rank: Int?
+
+        /** The known benefit types of this offer, each listed once. See [Benefit.knownType]. */
+        val benefitTypes: Set<ShippingBenefit>
+            get() = additionalBenefits.mapNotNullTo(linkedSetOf<ShippingBenefit>()) { it.knownType }
+
+        /** True when there is a cash back worth showing. See [CashBack.hasValue]. */
+        val hasCashBack: Boolean
+            get() = cashBack?.hasValue ?: false
+
+        /** The number of coupons, or 0 when the offer has no savings of that type. */
+        val couponCount: Int
+            get() = potentialSavings?.couponCount ?: 0
+    }
+
+    /**
+     * Says which offers of a cluster to keep. An offer must meet every demand at once. The
+     * defaults hide stale offers and lower-ranked duplicates from a store, and demand nothing else.
+     *
+     * The duplicate flag comes from the server and does not take this filter into account.
+     * Example: when a store's better-ranked offer has no cash back but its duplicate does,
+     * cashBackOnly alone drops both. Set includeStoreDuplicates as well to keep the duplicate.
+     */
+    data class OfferFilter(
+        /** Keeps offers that the server marks as stale. */
+        val includeStale: Boolean = false,
+        /** Keeps a store's offers that rank below another offer from the same store. */
+        val includeStoreDuplicates: Boolean = false,
+        /** Keeps only offers with a cash back above zero. */
+        val cashBackOnly: Boolean = false,
+        /** Keeps only offers with at least one coupon. */
+        val couponsOnly: Boolean = false,
+        /**
+         * Keeps only offers that have all of these benefits. The empty set demands none. UNKNOWN__
+         * never matches, because it can stand for any benefit this client does not know.
+         */
+        val requiredBenefits: Set<ShippingBenefit> = emptySet(),
+    ) {
+        fun accepts(offer: GqlComparisonProduct): Boolean = when {
+            offer.isStale && !includeStale -> false
+            offer.isLowerRankStoreDuplicate && !includeStoreDuplicates -> false
+            cashBackOnly && !offer.hasCashBack -> false
+            couponsOnly && offer.couponCount <= 0 -> false
+            else -> offer.benefitTypes.containsAll(requiredBenefits)
+        }
     }
 
     /**
@@ -153,7 +220,14 @@
      * condition, otherwise readFragment yields null. benefitType is null when none is sent, and
      * UNKNOWN__ when the raw value matches no ShippingBenefit entry.
      */
-    data class Benefit(val __typename: String, val asBenefitBase: AsBenefitBase?)
+    data class Benefit(val __typename: String, val asBenefitBase: AsBenefitBase?) {
+        /**
+         * The benefit type, or null when there is none or it is UNKNOWN__. Two UNKNOWN__ entries
+         * may be different benefits, so they must not be treated as the same one.
+         */
+        val knownType: ShippingBenefit?
+            get() = asBenefitBase?.benefitType?.takeIf { it != ShippingBenefit.UNKNOWN__ }
+    }
     data class AsBenefitBase(val benefitType: ShippingBenefit?)
 
     /**
@@ -170,13 +244,34 @@
         val asPercentRange: AsPercentRange?,
         val asPointsFixed: AsCashFixed?,
         val asPointsRange: AsPointsRange?,
-    )
+    ) {
+        /**
+         * True when any slot holds a number above zero. It is false for a cash-back type that
+         * matches no slot, for missing numbers and for a reward of 0. One positive bound is enough
+         * for a range.
+         */
+        val hasValue: Boolean
+            get() = listOf<Number?>(
+                asCashFixed?.amount,
+                asCashFixedWithPoints?.amount,
+                asPercentFixed?.fixedPercent,
+                asPercentRange?.minPercent,
+                asPercentRange?.maxPercent,
+                asPointsFixed?.amount,
+                asPointsRange?.min,
+                asPointsRange?.max,
+            ).any { it != null && it.toDouble() > 0.0 }
+    }
     data class AsCashFixed(val amount: Int?)
     data class AsPercentFixed(val fixedPercent: Double?)
     data class AsPercentRange(val minPercent: Double?, val maxPercent: Double?)
     data class AsPointsRange(val min: Int?, val max: Int?)
 
-    data class PotentialSavings(val __typename: String, val asNumCoupons: AsNumCoupons?)
+    data class PotentialSavings(val __typename: String, val asNumCoupons: AsNumCoupons?) {
+        /** The number of coupons, or 0 when the savings are of another type or carry no number. */
+        val couponCount: Int
+            get() = asNumCoupons?.numCoupons ?: 0
+    }
     data class AsNumCoupons(val numCoupons: Int?)
 
     data class Product2(val __typename: String, val fragments: ProductFragments) {
